The seller categories screen is unusable without a connection, even when the data it needs is already on the device. Opened from the root category, it only parses JSON already kept in shared preferences, yet offline it still shows the network error. Opened for a seller, it forgets every successful response, so an offline visit or a failed request leaves the user with an error or an empty list. The screen should show stored categories whenever it has them, remembering the last good result per seller. It should fall back to the network error and retry button only when nothing is stored.

Today `initializedLayout` branches on `InternetCheck.isInternetOn` before anything else. The online branch looks up the recycler view, the seller image, the seller name and the header layout, then does one of two things. For a seller, it requests categories through `CustomerController`. When the "from" extra is root_category, it calls `categorySuccess` directly with the string stored under root_category. The offline branch hides progress, hides `mMainLayout`, shows `networkLayout` and wires `networkTry` to rerun the whole method. It never looks at shared preferences.

That is a real gap for the root_category path, which makes no request at all. The JSON it shows is read from shared preferences, so a connection adds nothing there. Still, offline the user gets the network error instead of a list that could be drawn immediately. The seller path has the opposite weakness. `categorySuccess` parses the response, filters it and binds it, but never keeps the string. Each visit therefore depends entirely on the request succeeding. `categoryFailure` only hides progress and toasts its message, and the list stays empty.

My aim is one rule: if the screen has categories it can show, it shows them, whatever the connection state. For root_category the stored data is the existing root_category preference. For a seller, I store the last result that was actually shown, under a key built from the seller id: "seller_categories_" followed by the id. That is a new key, so nothing already stored or read elsewhere changes shape. The root_category and root_category_id keys are written and read exactly as before.

The parsing code in `categorySuccess` is public because the controller calls it back. I keep that name and signature, and move the parsing and binding into a private `showCategories` that returns whether it got to the end of the try block. It sets a local `shown` flag to true only after the adapter is set, on either branch. The empty-string case and any exception caught by the existing catch leave it false. `categorySuccess` then calls `showCategories` and stores the string under the seller key only when the flag is true and the screen is not in root_category mode. This means a body that fails to parse, or an empty string, never overwrites a good stored result. The empty string still produces the no-category toast, as before.

I considered simply saving the raw string at the top of `categorySuccess`, before parsing. It is shorter, but it would let one malformed response replace the last good data permanently, and the offline path would then silently show nothing. Tying the write to a successful bind costs one boolean, and the stored data is then always data that has already rendered once.

The root_category online path now calls `showCategories` directly instead of `categorySuccess`. The behaviour is the same, since `categorySuccess` would only add the save step, which is skipped in that mode anyway. Calling the helper makes it explicit that root JSON is never copied into a seller key.

For the offline path, the view lookups have to happen on every path, because drawing stored data needs the recycler view. I pull the four `findViewById` calls and the initial `LinearLayoutManager` into `bindCategoryViews`, called at the top of `initializedLayout`. The seller header setup moves into `bindSellerHeader` with the same steps:
- the market-place check that hides the header layout
- `CustomBackground.setTextPropertyWithColor` with robotoBold and the dark gray
- the second linear layout manager
- the Picasso call with the same three-part check on seller_image.

Both the online seller path and the offline seller path use it, so the header looks identical either way. Offline, Picasso may not reach a remote image. It will probably fall back to the placeholder it is already given, which is acceptable.

`getStoredCategories` returns the root_category preference in root mode. For a seller it returns the preference under the seller key, or "" when the intent has no usable seller_id. A null read from `SharedPreference.getString` becomes "" as well. That matters because `showCategories` still calls `equals` on its argument, as the old `categorySuccess` did. The offline branch then shows content when that string is non-empty. It makes `mMainLayout` visible, hides `networkLayout`, hides the header in root mode or binds it in seller mode, calls `showCategories` and returns before the retry listener is attached. When nothing is stored, the branch falls through to exactly the old lines: the main layout is hidden, the network layout shown and the retry listener set.

The online branch gains one line, hiding `networkLayout`. This is needed because of how retry already works. After a failed offline attempt, `networkLayout` is visible. When the retry click reruns `initializedLayout` with the connection back, the old code made `mMainLayout` visible but never hid the error, so both could be on screen at once. With stored data now also able to move the screen into the content state, hiding the error on the online path keeps the two states consistent.

`categoryFailure` keeps its toast of the unchanged text. Afterwards, when the screen is in seller mode and the recycler view still has no adapter, it shows the stored result for that seller if there is one. The adapter check prevents a second bind over content already on screen. This matters because `showCategories` appends to `mRC_ChildData1List` and `mRC_ChildSubData1List` without clearing them, so a second bind would duplicate rows. The bottom menu block stays in the online branch only. `loadBottomView` probably expects the normal online setup, and moving it is not part of this need.

Some assumptions need checking. Every read of "from" keeps the `getString("from").equals("root_category")` form, now wrapped in `isFromRootCategory`. The offline path now also reads the extras, so the existing rule that extras must be present now covers it too. Both launch sites build explicit intents for this activity, probably with the same extras they already pass. The header comment describing the offline behaviour and the comment about which method swaps in the grid both become wrong, so I rewrite them.

Take an example of a seller with id 12 whose response has three children with isActive 1, 0 and 1, in two-level mode. Online today, two children are bound and nothing is kept. Offline today, the network error and retry button appear. With the new lines, the online visit binds the same two children and stores the string under "seller_categories_12". A later offline visit for seller 12 shows those same two children, with the header bound from the extras and no retry button. A visit for seller 13, never fetched, still shows the network error exactly as now.

A second example is a root_category launch with a non-empty stored root JSON while offline. Today it shows the network error. With the new lines it parses the JSON, saves root_category_id as before and binds the active children, choosing grid or list by is_single_level_category as before. If the stored root string is empty, offline still shows the network error. Online still shows the no-category toast, because `showCategories` keeps that check.

Tests should cover several cases. A successful seller result writes the seller key, while an empty or unparsable result leaves an earlier value in place. Offline launches with and without stored data show content or the network layout respectively. A failure after a stored success fills the list once, and a failure after content is already bound does not rebind. A retry that finds the connection back hides `networkLayout`.

@@ -3,10 +3,13 @@
  * JSON string kept in shared preferences. onCreate saves the intent's seller_id and calls
  * initializedLayout. When online, initializedLayout either requests the seller's categories
  * through CustomerController with the progress indicator shown, or, when the "from" extra is
- * "root_category", passes the stored JSON straight to categorySuccess. categorySuccess parses the
- * JSON into one of two model shapes chosen by a preference, keeps only the active children and
- * binds them to the recycler view, while categoryFailure shows its message as a toast. When
- * offline, the content is hidden and a retry button reruns initializedLayout.
+ * "root_category", passes the stored JSON straight to showCategories. categorySuccess hands the
+ * fetched JSON to showCategories, which parses it into one of two model shapes chosen by a
+ * preference, keeps only the active children and binds them to the recycler view; a seller result
+ * that was shown is also stored per seller id. categoryFailure shows its message as a toast and
+ * falls back to the stored seller result while the list is still empty. When offline, stored
+ * categories (the root JSON or the seller's last result) are shown if present; otherwise the
+ * content is hidden and a retry button reruns initializedLayout.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -81,17 +84,14 @@
     }
 
     public void initializedLayout() {
+        // The views are looked up on every path, because stored categories can be shown offline.
+        bindCategoryViews();
         if (InternetCheck.isInternetOn(this)) {
 
             mMainLayout.setVisibility(View.VISIBLE);
+            // A retry that finds the connection again arrives here, so the network error is hidden.
+            networkLayout.setVisibility(View.GONE);
             mCustomercontroller = new CustomerController(this);
-            mCategoryStoreListview = findViewById(R.id.category_recycler_view);
-            mSellerImgVw = findViewById(R.id.seller_img);
-            mSellerName = findViewById(R.id.seller_name);
-            mSellerImageLay = findViewById(R.id.store_category_layout);
-            // This sets a linear layout first; in single-level mode, categorySuccess replaces it
-            // with a three-column grid.
-            mCategoryStoreListview.setLayoutManager(new LinearLayoutManager(this));
 
             // The settings item is marked selected and loadBottomView runs only when the
             // is_bottom_menu preference is set and the bottom navigation view exists.
@@ -102,20 +102,9 @@
 
             // Any "from" value other than root_category leads to a network fetch for this seller;
             // equals is called on the extra, so the extra must be present.
-            if (!getIntent().getExtras().getString("from").equals("root_category")) {
-
-                if (SharedPreference.getInstance().getBoolean(this,"is_market_place_design")){
-                    mSellerImageLay.setVisibility(View.GONE);
-                }
-                CustomBackground.setTextPropertyWithColor(mSellerName, getIntent().getExtras().getString("seller_name"), robotoBold, CustomBackground.mDarkGray);
-                mCategoryStoreListview.setLayoutManager(new LinearLayoutManager(this));
-                // A remote image is loaded only when seller_image is non-null, non-empty and not
-                // the literal root_category; otherwise only the placeholder drawable is shown.
-                if (getIntent().getExtras().getString("seller_image") != null && !getIntent().getExtras().getString("seller_image").equals("root_category") &&
-                        !getIntent().getExtras().getString("seller_image").equals(""))
-                    Picasso.with(this).load(getIntent().getExtras().getString("seller_image")).placeholder(R.drawable.place_holder).into(mSellerImgVw);
-                else
-                    Picasso.with(this).load(R.drawable.place_holder).into(mSellerImgVw);
+            if (!isFromRootCategory()) {
+
+                bindSellerHeader();
 
                 // Progress is shown before the request, and both categorySuccess and
                 // categoryFailure begin by hiding it.
@@ -125,10 +114,23 @@
                 mSellerImageLay.setVisibility(View.GONE);
                 // No request is made on this path: the JSON saved under root_category is parsed
                 // directly and the seller header is hidden.
-                categorySuccess(SharedPreference.getInstance().getString(this, "root_category"));
+                showCategories(SharedPreference.getInstance().getString(this, "root_category"));
             }
         } else {
             iOSProgressHide();
+            // Stored categories need no connection: the root JSON, or the last result shown for
+            // this seller, is displayed and the retry button is not offered.
+            String storedCategories = getStoredCategories();
+            if (!storedCategories.equals("")) {
+                mMainLayout.setVisibility(View.VISIBLE);
+                networkLayout.setVisibility(View.GONE);
+                if (isFromRootCategory())
+                    mSellerImageLay.setVisibility(View.GONE);
+                else
+                    bindSellerHeader();
+                showCategories(storedCategories);
+                return;
+            }
             mMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
             // The retry click shows progress and reruns the whole setup, which checks the
@@ -144,9 +146,24 @@
     }
 
     public void categorySuccess(String rootCategoryResult) {
+        // Only a seller result that parsed and was shown is remembered, so a later offline visit
+        // or failed request for the same seller can show it again.
+        if (showCategories(rootCategoryResult) && !isFromRootCategory()) {
+            String key = sellerCategoriesKey();
+            if (key != null)
+                SharedPreference.getInstance().saveString(this, key, rootCategoryResult);
+        }
+    }
+
+    /**
+     * Parses the given JSON, keeps the active children and binds them to the recycler view.
+     * Returns true only when the adapter was set.
+     */
+    private boolean showCategories(String rootCategoryResult) {
         iOSProgressHide();
         // An empty result only shows the no-category toast; any exception from parsing or from
         // null children inside the try is printed, and the list may be left without an adapter.
+        boolean shown = false;
         if (!rootCategoryResult.equals("")) {
             try {
                 // The preference chooses the model: RootCategory_RC1 with its children shown in a
@@ -187,6 +204,7 @@
                     mCategoryStoreListview.setAdapter(mCategoryAdapter);
 
                 }
+                shown = true;
 
 
 
@@ -196,14 +214,78 @@
         } else {
             Toast.makeText(this, AppConstants.getTextString(this, AppConstants.noCategory), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * This hides progress, then shows the given text unchanged as a short toast.
+        return shown;
+    }
+
+    /**
+     * This hides progress, then shows the given text unchanged as a short toast. When the list is
+     * still empty and a result for this seller was stored by an earlier successful fetch, that
+     * result is shown instead of an empty screen.
      */
     public void categoryFailure(String rootCategoryResult) {
         iOSProgressHide();
         Toast.makeText(this, rootCategoryResult, Toast.LENGTH_SHORT).show();
+        if (!isFromRootCategory() && mCategoryStoreListview != null && mCategoryStoreListview.getAdapter() == null) {
+            String storedCategories = getStoredCategories();
+            if (!storedCategories.equals(""))
+                showCategories(storedCategories);
+        }
+    }
+
+    private void bindCategoryViews() {
+        mCategoryStoreListview = findViewById(R.id.category_recycler_view);
+        mSellerImgVw = findViewById(R.id.seller_img);
+        mSellerName = findViewById(R.id.seller_name);
+        mSellerImageLay = findViewById(R.id.store_category_layout);
+        // This sets a linear layout first; in single-level mode, showCategories replaces it
+        // with a three-column grid.
+        mCategoryStoreListview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void bindSellerHeader() {
+        if (SharedPreference.getInstance().getBoolean(this,"is_market_place_design")){
+            mSellerImageLay.setVisibility(View.GONE);
+        }
+        CustomBackground.setTextPropertyWithColor(mSellerName, getIntent().getExtras().getString("seller_name"), robotoBold, CustomBackground.mDarkGray);
+        mCategoryStoreListview.setLayoutManager(new LinearLayoutManager(this));
+        // A remote image is loaded only when seller_image is non-null, non-empty and not
+        // the literal root_category; otherwise only the placeholder drawable is shown.
+        if (getIntent().getExtras().getString("seller_image") != null && !getIntent().getExtras().getString("seller_image").equals("root_category") &&
+                !getIntent().getExtras().getString("seller_image").equals(""))
+            Picasso.with(this).load(getIntent().getExtras().getString("seller_image")).placeholder(R.drawable.place_holder).into(mSellerImgVw);
+        else
+            Picasso.with(this).load(R.drawable.place_holder).into(mSellerImgVw);
+    }
+
+    private boolean isFromRootCategory() {
+        return getIntent().getExtras().getString("from").equals("root_category");
+    }
+
+    /**
+     * Preference key holding the last shown categories of the current seller, or null when the
+     * intent carries no seller id.
+     */
+    private String sellerCategoriesKey() {
+        String sellerId = getIntent().getExtras().getString("seller_id");
+        if (sellerId == null || sellerId.equals(""))
+            return null;
+        return "seller_categories_" + sellerId;
+    }
+
+    /**
+     * Returns the categories that can be shown without a request, or "" when there are none.
+     */
+    private String getStoredCategories() {
+        String stored;
+        if (isFromRootCategory()) {
+            stored = SharedPreference.getInstance().getString(this, "root_category");
+        } else {
+            String key = sellerCategoriesKey();
+            if (key == null)
+                return "";
+            stored = SharedPreference.getInstance().getString(this, key);
+        }
+        return stored == null ? "" : stored;
     }
 
     @Override
